When the calculator's banner fails to load, the ad is hidden and the fallback view takes its place, but nothing ever asks for another ad. A passing network drop or an empty fill at start-up leaves the fallback showing for the rest of the session. The banner should recover by itself. After a failure that can clear on its own, it should try again a limited number of times, waiting longer before each try. It should stop as soon as an ad loads, and it should not retry failures that would only repeat.

The listener serves three kinds of receiver, and only kind 0 touches the screen. The calculator builds it with the ad view as payload, kind 0 and itself as owner, and sets it as the listener on that same ad view. For that kind, onAdFailedToLoad sets the BaseAdView to View.GONE and the ad_fallback view to View.VISIBLE. onAdLoaded does the opposite. Both branches are plain visibility swaps, and neither one ever starts a request.

The only way out of the fallback state is another onAdLoaded, and that only happens if something requests a new ad. This class never does. The calculator probably loads once while it sets up the ad view and then leaves it alone, though I still have to check that. If so, one failed first load, such as a device without a connection at launch or a moment with no fill, hides the banner until the activity is created again. That is the gap. The fix belongs in the kind 0 branches, because they already decide what a success or a failure means for this view.

The wanted behaviour is a bounded retry. After a failure, wait, then ask the same BaseAdView for a fresh ad with a new AdRequest built from AdRequest.Builder. If that fails too, wait twice as long and try again. After a fixed number of attempts, stop. A successful load resets the count, so a later failure gets the full set of retries again. I'm choosing a base delay of 30000 milliseconds and a limit of three retries. With those values the waits are 30000, 60000 and 120000 milliseconds. The fourth consecutive failure schedules nothing, and the fallback view simply stays, as it does today.

Not every failure is worth retrying. LoadAdError carries a code. A no-fill, a network error or an internal error can clear on its own. A request the server rejects as invalid, or one made without an app id, will fail the same way every time. Retrying those would only send requests that cannot succeed. So a small static check accepts AdRequest.ERROR_CODE_NO_FILL, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR and refuses every other code. For refused codes the failure branch behaves exactly as it does now.

I schedule the retry with View.postDelayed on the ad view itself and cancel it with View.removeCallbacks. That avoids a separate Handler and keeps the retry tied to the view. The runnable runs on the main thread, like the ad callbacks, so the two new fields need no synchronisation. One field counts failed attempts and the other holds the pending runnable.

The view may have left its window by the time the delay runs out. That usually means the activity is being torn down. So the runnable first clears the pending field, then checks getWindowToken(). If the token is null it makes no request. I use the window token rather than isAttachedToWindow because the token check is available on every API level and needs no compat helper, and the import list has none.

Scheduling first cancels any retry that is already pending. That way a second failure that arrives before the first retry has run can never leave two runnables queued. Only the newest one survives, with the longer delay that matches its attempt number. onAdLoaded also cancels any pending retry before it shows the ad. A load that succeeds by some other route, such as the ad view's own refresh or a reload from the calculator, should not trigger an extra request afterwards.

I also looked at where the state should live. One option is to have the calculator own the retry, since it owns the view. But the decision depends on the LoadAdError, and that is handed to this listener and not to the calculator. Keeping the logic here means the calculator line that installs the listener does not change at all. It still passes the ad view, 0 and itself, and it still gets the same swap between the ad and the fallback, now with recovery added.

Kinds 1 and 2 are not affected. The new fields exist on every instance but are read and written only inside the case 0 branches and the two helpers those branches call. So the yt path and the kn path behave byte for byte as before. The kn constructor needs no change, because the new fields start at zero and null by default. The payload is still cast only when an event arrives, so a mismatched kind still fails inside a callback, as the constructor comment says.

Here is one example. Under the current lines, a first load that fails with code ERROR_CODE_NO_FILL hides the banner, shows the fallback, and that is the end of it. Under the new lines the same failure does the same swap, sets failedAttempts to 1 and posts a reload 30000 milliseconds later. If that reload succeeds, onAdLoaded sets the count back to 0, cancels nothing because the runnable has already cleared itself, and swaps the ad back in.

A second example is a failure with ERROR_CODE_INVALID_REQUEST. Today and afterwards it gives the same result: the ad is hidden, the fallback is shown, and no retry is posted. A third is four no-fill failures in a row. They post retries after 30000, 60000 and 120000 milliseconds. The fourth failure finds failedAttempts at 3, which is not below the limit, and schedules nothing more.

The file's comments need updating. The header says kind 0 only swaps views when a load succeeds or fails, so it should also mention the limited retries after recoverable failures. The comment above the failure branch says onAdLoaded reverses the swap, which stays true, but it should also say that a retry may be scheduled. The comment on the new constants states the doubling, so the delays can be read off directly. The empty private stubs stay as they are. They are unrelated to this feature and not mine to remove.

One cost is that a session with a dead network now makes up to three extra requests over about three and a half minutes before it gives up. That seems an acceptable price for a banner that comes back by itself. A restart after a success gives the full three again, which is also what I want.

A test should cover several cases. A retryable failure posts exactly one delayed runnable with a delay of 30000 milliseconds. Consecutive failures double the delay and stop after three. An invalid-request failure posts nothing. onAdLoaded removes a pending runnable and resets the count, so the next failure waits 30000 milliseconds again. A runnable that fires while the view has no window token does not call loadAd. For kinds 1 and 2, a failure never touches the ad view or schedules anything. With a Robolectric-style looper these cases can be checked by advancing the clock and counting loadAd calls on a spied BaseAdView.

@@ -1,7 +1,9 @@
 /*
  * Relays ad lifecycle callbacks to one of three kinds of receiver, picked by kind at construction
  * and never changed afterwards. Kind 0 pairs a BaseAdView payload with a Calculator owner and
- * swaps between the ad view and the ad_fallback view when a load succeeds or fails. Kind 1 sends
+ * swaps between the ad view and the ad_fallback view when a load succeeds or fails; after a
+ * failure that may clear on its own it asks the ad view for a new ad, a few times with growing
+ * pauses, until one loads or the retries run out. Kind 1 sends
  * clicked, closed, impression and opened events on to the g field of a yt owner through hb method
  * calls, and logs each step through X0.h_2. Every other kind, including the 2 set by the kn
  * constructor, reacts only to a load failure, handing the error text and a String payload to the
@@ -15,6 +17,7 @@
 import com.norlefen.elementarycomplexcalculator.Calculator;
 import com.norlefen.elementarycomplexcalculator.R;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.internal.ads.hb;
@@ -32,6 +35,19 @@
     public final Object payload;
     public final Object owner;
 
+    /** Kind 0 only: consecutive failures after this many scheduled retries get no further retry. */
+    private static final int MAX_RETRIES = 3;
+    /** Kind 0 only: wait before the first retry; every later retry waits twice as long. */
+    private static final long BASE_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Kind 0 only: the number of retries scheduled since the last successful load, and the retry
+     * that is still waiting to run, if any. Both are touched only from ad callbacks and from the
+     * retry itself, all of which run on the main thread.
+     */
+    private int failedAttempts;
+    private Runnable pendingRetry;
+
     /**
      * Payload and owner are cast only when an event arrives, so a kind that does not match them
      * shows up later as a ClassCastException inside a callback rather than here.
@@ -58,6 +74,50 @@
     }
 
     private final void clearState() {
+    }
+
+    /**
+     * Kind 0 only: a failure whose cause may pass on its own is worth another request; a request
+     * rejected as malformed, or one made without an app id, would only fail the same way again.
+     */
+    private static boolean isRetryable(LoadAdError error) {
+        int code = error.getCode();
+        return code == AdRequest.ERROR_CODE_NO_FILL
+                || code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    /**
+     * Kind 0 only: posts one new load on the ad view, waiting BASE_RETRY_DELAY_MS doubled once per
+     * earlier retry, unless MAX_RETRIES retries have already been made since the last success.
+     */
+    private void scheduleRetry(final BaseAdView adView) {
+        cancelRetry(adView);
+        if (this.failedAttempts >= MAX_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << this.failedAttempts;
+        this.failedAttempts++;
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                AdEventForwarder.this.pendingRetry = null;
+                // A view that has left its window belongs to a screen that is going away, so no
+                // request is made for it.
+                if (adView.getWindowToken() == null) {
+                    return;
+                }
+                adView.loadAd(new AdRequest.Builder().build());
+            }
+        };
+        adView.postDelayed(this.pendingRetry, delay);
+    }
+
+    private void cancelRetry(BaseAdView adView) {
+        if (this.pendingRetry != null) {
+            adView.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
     }
 
     @Override
@@ -127,10 +187,14 @@
     public final void onAdFailedToLoad(LoadAdError error) {
         switch (this.kind) {
             // On failure the payload view is hidden and the fallback view shown. onAdLoaded()
-            // reverses this.
-            case 0: {
-                ((BaseAdView)this.payload).setVisibility(View.GONE);
+            // reverses this. A failure that may clear on its own also schedules a new load.
+            case 0: {
+                BaseAdView adView = (BaseAdView)this.payload;
+                adView.setVisibility(View.GONE);
                 ((Calculator)this.owner).findViewById(R.id.ad_fallback).setVisibility(View.VISIBLE);
+                if (isRetryable(error)) {
+                    scheduleRetry(adView);
+                }
                 return;
             }
             // Kind 1 passes the LoadAdError object itself to h on the owner, while the default
@@ -184,8 +248,12 @@
     public void onAdLoaded() {
         switch (this.kind) {
             // Only kind 0 acts on a successful load; every other kind ignores it.
-            case 0: {
-                ((BaseAdView)this.payload).setVisibility(View.VISIBLE);
+            // A success also drops any waiting retry and restores the full retry budget.
+            case 0: {
+                BaseAdView adView = (BaseAdView)this.payload;
+                this.failedAttempts = 0;
+                cancelRetry(adView);
+                adView.setVisibility(View.VISIBLE);
                 ((Calculator)this.owner).findViewById(R.id.ad_fallback).setVisibility(View.GONE);
                 return;
             }
